The functions that collect a flow while an activity or fragment is started each carry their own copy of the same nested launch-and-repeat code, and only the innermost call differs. The two event-observing functions likewise repeat the same main-thread collection. The lifecycle rule is therefore written several times, and a future adjustment could easily reach one copy and miss another. State each rule once, so that every public function shows only what is specific to it. Callers must notice nothing: signatures, parameter names, return types, threads and the timing of collection all stay as they are.

collectWhenStarted and both collectLatestWhenStarted overloads have the same outer structure. Each one launches a coroutine in the owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED on that same owner, and only then starts to collect. The real differences are the type of the owner and the choice between collect and collectLatest, and the latter is buried two levels deep.

The two observeAsEvent functions have a smaller version of the same problem. Their bodies are identical down to the character: repeatOnResumed around withContext(Dispatchers.Main.immediate) around flow.collectLatest(onEvent). Only the receiver differs, ComponentActivity in one and Fragment in the other. If someone changed the dispatcher or the collecting operator in one of them, activities and fragments would quietly handle events differently.

The cause of the first duplication is that the lifecycle code is written against the concrete types, although it needs nothing from them beyond being a LifecycleOwner. Both lifecycleScope and the repeatOnLifecycle call used here are extensions on LifecycleOwner, which AppCompatActivity and Fragment both implement. So I can write a private extension, LifecycleOwner.launchRepeatingOnStarted, that takes a suspending block with a CoroutineScope receiver, launches in lifecycleScope and passes the block straight to repeatOnLifecycle. Each public function then passes only its own collecting call. This needs one new import, androidx.lifecycle.LifecycleOwner, and the existing imports for launch, lifecycleScope and repeatOnLifecycle stay in use inside the helper.

The tempting alternative is to replace the two collectLatestWhenStarted overloads with a single public one that takes a LifecycleOwner. That would be shorter still, but it changes the public surface. A caller that writes activity = or fragment = as a named argument would stop compiling, and already compiled callers would look for a JVM signature that no longer exists. It would also invite callers to pass other kinds of owner, which is a new feature and not a cleanup. I keep both overloads and share only the code beneath them.

For the event functions I choose a second small helper, a private suspending Flow extension called collectLatestOnMain, which holds the withContext call and the collectLatest call. I do not fold the two public functions into one on LifecycleOwner, because both go through repeatOnResumed, and I would have to check which receivers that function accepts. Calling it from the same two receivers, with a lambda as today, avoids the question. The Job it returns is still what observeAsEvent returns, so cancelling it still stops observing.

I also considered one helper for everything, with the target state as a parameter. The two groups differ in more than the state, though: the first group returns Unit and takes a plain callback, while the second returns a Job, takes a suspending handler and switches to Dispatchers.Main.immediate explicitly. A helper that covers both would need parameters that each caller has to decode, which is worse than two helpers with one job each.

A concrete case for the first group is flowOf(1, 2, 3) passed through collectWhenStarted with an activity that starts, stops and starts again. Under the present lines the callback receives 1, 2, 3 on the first start and 1, 2, 3 again on the second, because repeatOnLifecycle runs its block afresh each time. Under the new lines the block that reaches repeatOnLifecycle is the lambda handed to launchRepeatingOnStarted, and it calls collect on the same flow, so the callback receives the same six values in the same order.

A second case is a MutableStateFlow holding 5, used with the fragment overload of collectLatestWhenStarted. The fragment starts and the callback gets 5; the fragment stops, the value becomes 6, and nothing is delivered; the fragment starts again and the callback gets 6. That holds before and after, because the fragment itself is the receiver of the helper. It matters that the helper uses the fragment's own lifecycle and not that of its view, since the existing comment on that overload promises exactly this, and the comment stays true.

Inside the new lambdas two scoping details need care. The lambda has a CoroutineScope receiver, so I keep the explicit labels this@collectWhenStarted and this@collectLatestWhenStarted to say which object is being collected. The callback parameters are named collect and collectLatest, the same as the flow operations, so I also keep the explicit invoke calls. Dropping them might resolve correctly, but the line would become harder to read, which defeats the purpose.

The comments have to move with the code. The explanation of what repeatOnLifecycle does belongs on launchRepeatingOnStarted and should speak of an owner, since it now covers fragments too. collectWhenStarted keeps a short description of what its caller experiences. In the same way, the remark that collectLatest cancels a suspended handler goes to collectLatestOnMain, while observeAsEvent still tells its caller that a newer value cancels a running handler and that the returned Job stops observing.

A test should pin behaviour that must not move. With a test lifecycle owner driving the states, it should check that values arrive only from STARTED upwards, that collection begins anew after a stop and a start, and that both collectLatestWhenStarted overloads agree. For observeAsEvent, a handler that suspends on a first event should be cancelled when a second event arrives, for the activity and the fragment alike, and cancelling the Job should end delivery. Existing call sites should compile untouched, which is the simplest check that the public signatures have not shifted.

@@ -14,6 +14,7 @@
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,16 +27,23 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * repeatOnLifecycle cancels the collect when the activity drops below STARTED and collects the
- * flow again from the start on the next start.
+ * Runs [block] in the owner's lifecycleScope while the owner is at least STARTED.
+ * repeatOnLifecycle cancels the block when the owner drops below STARTED and runs it again from
+ * the top on the next start.
+ */
+private fun LifecycleOwner.launchRepeatingOnStarted(block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+}
+
+/**
+ * Collecting stops when the activity drops below STARTED, and the flow is collected again from the
+ * start on the next start.
  */
 fun <T> Flow<T>.collectWhenStarted(activity: AppCompatActivity, collect: (T) -> Unit) {
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@collectWhenStarted.collect {
-                collect.invoke(it)
-            }
-        }
+    activity.launchRepeatingOnStarted {
+        this@collectWhenStarted.collect { collect.invoke(it) }
     }
 }
 
@@ -43,12 +51,8 @@
     activity: AppCompatActivity,
     collectLatest: (value: T) -> Unit
 ) {
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@collectLatestWhenStarted.collectLatest {
-                collectLatest.invoke(it)
-            }
-        }
+    activity.launchRepeatingOnStarted {
+        this@collectLatestWhenStarted.collectLatest { collectLatest.invoke(it) }
     }
 }
 
@@ -59,12 +63,8 @@
     fragment: Fragment,
     collectLatest: (value: T) -> Unit
 ) {
-    fragment.lifecycleScope.launch {
-        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@collectLatestWhenStarted.collectLatest {
-                collectLatest.invoke(it)
-            }
-        }
+    fragment.launchRepeatingOnStarted {
+        this@collectLatestWhenStarted.collectLatest { collectLatest.invoke(it) }
     }
 }
 
@@ -95,11 +95,21 @@
 }
 
 /**
- * onEvent suspends, so collectLatest cancels a handler that is still running when a newer value
- * arrives; cancelling the returned Job stops observing.
+ * Collects on Main.immediate. onEvent suspends, so collectLatest cancels a handler that is still
+ * running when a newer value arrives.
+ */
+private suspend fun <T> Flow<T>.collectLatestOnMain(onEvent: suspend (T) -> Unit) {
+    withContext(Dispatchers.Main.immediate) {
+        collectLatest(onEvent)
+    }
+}
+
+/**
+ * A newer value cancels an onEvent call that is still running; cancelling the returned Job stops
+ * observing.
  */
 fun <T> ComponentActivity.observeAsEvent(flow: Flow<T>, onEvent: suspend (T) -> Unit): Job =
-    repeatOnResumed { withContext(Dispatchers.Main.immediate) { flow.collectLatest(onEvent) } }
+    repeatOnResumed { flow.collectLatestOnMain(onEvent) }
 
 fun <T> Fragment.observeAsEvent(flow: Flow<T>, onEvent: suspend (T) -> Unit): Job =
-    repeatOnResumed { withContext(Dispatchers.Main.immediate) { flow.collectLatest(onEvent) } }
+    repeatOnResumed { flow.collectLatestOnMain(onEvent) }
